The conversation media tests follow only the simplest route through the reply area. The GIF case taps the first result twice, so an app that always sent the first result would still pass. The file case always answers the document picker with a file, so nothing says what happens when the user backs out. Please cover a user who picks one GIF and then switches to another before sending, and a user who cancels the file picker and then attaches a file after all. In both, only the final choice may reach the server. The existing checks must stay as strict as they are.

The GIF case searches for thanks, waits until the list holds three rows, and then taps the row at index 0 twice. The first tap picks and the second sends. The check afterwards is that the server's requests contain the POST ending in gif-thanks-1. Three results are on offer and only the first is ever touched, so the case cannot tell an app that sends the tapped GIF from one that sends whatever comes first.

The file case has a similar blind spot. It takes the request for a document, answers it with RESULT_OK and the Uri of a small pdf, and waits for a POST to the conversation's attachments path. A real picker also comes back with RESULT_CANCELED and no data, and a user does that whenever they open it by mistake. Nothing here exercises that answer.

Both gaps concern what happens when the user changes their mind between opening an attach option and sending. That is one purpose, so I treat them together and leave the photo and styling cases alone. Those two check how a thread displays its content, which is a different matter.

For the GIF I tap row 0 once, then row 1 twice. Tapping row 1 twice on its own would prove that a later result can be sent, but picking row 0 first also proves that the earlier pick is dropped. The risky state is the one held between the two taps, so that is where the case should press.

This rests on two things I infer. The result ids probably run in row order, so the second row is gif-thanks-2, following the gif-thanks-1 that the present case uses for the first. A tap on a different row probably moves the pick rather than sending anything. The first assumption is partly guarded by waiting for the picture of gif-thanks-2 to be fetched before any tap, so a numbering without that id fails at that wait, before anything is sent.

Take an app that ignores the tapped row and always sends the first result. Under the present steps the taps are 0 and 0, the server records the POST ending in /gif/gif-thanks-1, and the case passes. Under the new steps the taps are 0, 1 and 1, the same faulty app records gif-thanks-1 again, and the wait for the POST ending in gif-thanks-2 never comes true. A correct app records gif-thanks-2 alone and passes.

Waiting for the right POST is not enough by itself, because contains is satisfied even when a second, unwanted POST sits beside it. An app that sent row 0 when the pick moved and then sent row 1 as well would slip through. So I compare the whole list of POSTs under the conversation's gif path with a list holding just the expected one. That needs a small helper that collects the recorded requests starting with a given conversation's path.

The cancelled picker is harder to check honestly. If I answered with RESULT_CANCELED and at once asserted that no upload exists, the assertion would hold even for a broken app whose upload had simply not arrived yet. A fixed pause would be slow and still a guess. What I need is a later event that does reach the server.

A real pick after the cancelled one gives me that event, and it is also what a user would do next. The case cancels, attaches count.pdf, waits for at least one upload, and then requires exactly one. It also takes the number of stored messages beforehand and expects one more at the end. Counting from a starting value means I need not assume that a new conversation holds no messages.

With values: suppose the app mishandles the cancelled answer and uploads something empty. The file case as it stands never sends that answer, so it passes. In the new case such an app would probably leave two POSTs to the attachments path, and the count of 1 fails. An app that stops responding to the File option after a cancel fails too, since the second request for a document never comes. A correct app gives one POST, one new message, and the file name count.pdf.

A stray upload that arrived after the real one could in principle still be missed. Since the cancelled answer is delivered before the second pick even begins, I expect its effects to be recorded first, and I accept that small remainder rather than add a delay.

To write these without copying long stretches, I move the shared steps into helpers. One opens the GIF search, enters the query and waits as the GIF case does now, for the first picture, three rows and a listener on the first row. Another picks the File option, takes the request and asserts that it is ACTION_OPEN_DOCUMENT, so that check now also guards both picks of the new case. A third attaches a pdf by its bare name. Passing rota keeps the file name rota.pdf and the content %PDF-1.4 rota exactly as they are.

The order inside the pdf helper matters a little. The MIME mapping for pdf is registered today before the File option is tapped, and I keep it there in case the app looks types up while it builds the request. In the new case the mapping is registered only after the cancelled request, which should not matter because no file has been chosen by then. The cancelled answer passes null as its data, which is how a picker reports that nothing was selected.

The existing GIF and file cases keep every wait and assertion, only reached through the helpers. The class comment speaks of a GIF found and sent and a file attached, so I extend it to mention the changed pick and the cancelled picker. The only new imports are ArrayList and Collections from the standard library. What remains to be confirmed by running the tests is the app's own behaviour: that the pick moves on a tap elsewhere, and that the attach sheet can be opened again after a cancel.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +53,10 @@
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
 
 /**
- * A conversation's media: a GIF found and sent from the reply area, a file attached through its
- * attach options, a photo in the thread opened in the lightbox, and bold text and a mention shown
- * styled in the thread.
+ * A conversation's media: a GIF found and sent from the reply area, also when the pick changes
+ * before sending, a file attached through its attach options, also after a cancelled picker, a
+ * photo in the thread opened in the lightbox, and bold text and a mention shown styled in the
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMediaTest {
@@ -68,16 +71,7 @@
     String conversationId = conversation(server, "Friday drinks");
     Activity main = open("Friday drinks");
 
-    attachOption(main, "Send a GIF");
-    GifSearch gifs = AppHost.find(thread(main).getView(), GifSearch.class);
-    AppHost.await("the GIF search", gifs::isShown);
-    AppHost.find(gifs, EditText.class).setText("thanks");
-    RecyclerView list = AppHost.find(gifs, RecyclerView.class);
-    // Waits for three things: the image-cache fetch of the first result, exactly three rows in the
-    // list, and a click listener on the first row, so the clicks below do not land on an unbound
-    // row.
-    AppHost.await("the GIFs found", () -> fetched(server, "gif-thanks-1") && list.getChildCount() == 3
-        && list.getChildAt(0).hasOnClickListeners());
+    RecyclerView list = foundGifs(main, server, "thanks");
     // The first tap picks the GIF, the second sends it.
     list.getChildAt(0).performClick();
     list.getChildAt(0).performClick();
@@ -92,27 +86,36 @@
   }
 
   @Test
+  public void changedGifPickSendsOnlyTheLastOne() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addSuperpower("Send a GIF", "gif", "gif");
+    String conversationId = conversation(server, "Leaving card");
+    Activity main = open("Leaving card");
+
+    RecyclerView list = foundGifs(main, server, "thanks");
+    AppHost.await("the second GIF", () -> fetched(server, "gif-thanks-2")
+        && list.getChildAt(1).hasOnClickListeners());
+    // The first tap picks the first GIF, the second moves the pick to the next one, and the third
+    // sends that one.
+    list.getChildAt(0).performClick();
+    list.getChildAt(1).performClick();
+    list.getChildAt(1).performClick();
+
+    String sent = "POST /conversation/" + conversationId + "/gif/gif-thanks-2";
+    AppHost.await("the second GIF at the server", () -> server.requests().contains(sent));
+    // Compares all the GIF posts, so the GIF picked first must not have been sent as well.
+    assertEquals(Collections.singletonList(sent), posts(server, conversationId, "/gif/"));
+    JsonObject gif = last(server.messages(conversationId)).getAsJsonObject("additional_data");
+    assertEquals("gif-thanks-2", gif.getAsJsonObject("tenor_metadata").get("id").getAsString());
+  }
+
+  @Test
   public void attachedFileReachesServer() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     String conversationId = conversation(server, "Night rota");
     Activity main = open("Night rota");
-    // Registers the pdf extension's MIME type, so a type lookup for the picked rota.pdf finds
-    // application/pdf.
-    shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-
-    attachOption(main, "File");
-    // The File option starts an activity for a result, and the test takes that request to check it
-    // is a document picker.
-    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
-    // Writes a real file in the app's files directory, so the file Uri handed back below can be
-    // opened and read.
-    File picked = new File(main.getFilesDir(), "rota.pdf");
-    Files.write(picked.toPath(), "%PDF-1.4 rota".getBytes(StandardCharsets.US_ASCII));
-    // Answers the picker's request with RESULT_OK and the file's Uri, as if the user had chosen
-    // it.
-    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(picked)));
+
+    attachPdf(main, "rota");
 
     AppHost.await("the file at the server",
         () -> server.requests().contains("POST /conversation/" + conversationId + "/attachments"));
@@ -122,6 +125,30 @@
     assertEquals("attachment", message.get("message_type").getAsString());
     JsonObject attachment = message.getAsJsonArray("attachments").get(0).getAsJsonObject();
     assertEquals("rota.pdf", attachment.get("file_name").getAsString());
+  }
+
+  @Test
+  public void cancelledPickerSendsNothing() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String conversationId = conversation(server, "Stock count");
+    Activity main = open("Stock count");
+    int before = server.messages(conversationId).size();
+
+    // Answers the picker's request as if the user had backed out of it: no file, no data.
+    ShadowActivity.IntentForResult asked = askedForFile(main);
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    // A file picked afterwards gives the test something to wait for. Checking right after the
+    // cancel would pass even if an upload were still on its way.
+    attachPdf(main, "count");
+
+    AppHost.await("the file at the server",
+        () -> !posts(server, conversationId, "/attachments").isEmpty());
+    // Only the second pick was uploaded, and only it became a message.
+    assertEquals(1, posts(server, conversationId, "/attachments").size());
+    assertEquals(before + 1, server.messages(conversationId).size());
+    JsonObject message = last(server.messages(conversationId));
+    JsonObject file = message.getAsJsonArray("attachments").get(0).getAsJsonObject();
+    assertEquals("count.pdf", file.get("file_name").getAsString());
   }
 
   @Test
@@ -224,6 +251,47 @@
     item.performClick();
   }
 
+  /** Opens the GIF search, searches for query and returns the list once it shows the results. */
+  private static RecyclerView foundGifs(Activity main, WorkplaceServer server, String query) {
+    attachOption(main, "Send a GIF");
+    GifSearch gifs = AppHost.find(thread(main).getView(), GifSearch.class);
+    AppHost.await("the GIF search", gifs::isShown);
+    AppHost.find(gifs, EditText.class).setText(query);
+    RecyclerView list = AppHost.find(gifs, RecyclerView.class);
+    // Waits for three things: the image-cache fetch of the first result, exactly three rows in the
+    // list, and a click listener on the first row, so a click on it does not land on an unbound
+    // row.
+    AppHost.await("the GIFs found", () -> fetched(server, "gif-" + query + "-1")
+        && list.getChildCount() == 3 && list.getChildAt(0).hasOnClickListeners());
+    return list;
+  }
+
+  /** Taps the File option and returns the app's request for a document, still unanswered. */
+  private static ShadowActivity.IntentForResult askedForFile(Activity main) {
+    attachOption(main, "File");
+    // The File option starts an activity for a result, and that request is taken here to check it
+    // is a document picker.
+    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+    return asked;
+  }
+
+  /** Attaches a small pdf through the File option; name is the file's name without .pdf. */
+  private static void attachPdf(Activity main, String name) throws Exception {
+    // Registers the pdf extension's MIME type, so a type lookup for the picked file finds
+    // application/pdf.
+    shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+    ShadowActivity.IntentForResult asked = askedForFile(main);
+    // Writes a real file in the app's files directory, so the file Uri handed back below can be
+    // opened and read.
+    File picked = new File(main.getFilesDir(), name + ".pdf");
+    Files.write(picked.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.US_ASCII));
+    // Answers the picker's request with RESULT_OK and the file's Uri, as if the user had chosen
+    // it.
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(picked)));
+  }
+
   private static Fragment sheet(Activity main) {
     // The attach sheet is a child fragment of the thread, so this needs the thread fragment to
     // exist.
@@ -284,6 +352,15 @@
     return false;
   }
 
+  /** The recorded POSTs to the conversation whose path goes on with path, in order. */
+  private static List<String> posts(WorkplaceServer server, String conversationId, String path) {
+    List<String> posts = new ArrayList<>();
+    for (String request : server.requests()) {
+      if (request.startsWith("POST /conversation/" + conversationId + path)) posts.add(request);
+    }
+    return posts;
+  }
+
   /** The text the span covers. */
   private static String covered(Spanned text, Object span) {
     // Cuts the text from the span's start to its end.
